The splash tests compare most of the ad reports as sets, so an event that is reported twice in one launch passes unnoticed. Some checks also run as soon as the main screen starts, so a late extra report is missed. A second launch with kept consent is not checked for splash reports at all, and neither is a second launch when no platform has an ad.

Every splash event should be required exactly once per launch, including the close and including relaunches, and an ad-free launch should stay silent for a while too. Double reports would distort the ad figures.

The splash checks compare `reports("SPLASH").toSet()` with an expected set. A set answers whether each event arrived at all, but it discards how often it arrived. For reports that are presumably counted on the server, the number matters as much as the presence, because a second EXPOSE or CLOSE for one ad is a wrong figure. The tests should therefore require each expected event exactly once in each launch.

The waterfall test shows the gap clearly. Suppose the first launch reports 2 to FAIL, 1 to LOAD, 1 to EXPOSE, 1 to EXPOSE again and 1 to CLOSE. Under the present lines, `toSet()` merges the two EXPOSE entries, the CLOSE is subtracted, and the remainder equals the three expected events, so the check passes. If I count the pairs instead, 1 to EXPOSE has the count 2 where 1 is expected, and the check fails with a map that names the culprit.

The CLOSE has its own gap in that test. It is removed before the comparison because it may or may not have arrived, so neither a missing CLOSE nor a doubled one is noticed. It can also cause trouble between launches: reports are cleared before each launch, but a CLOSE left over from the first launch could land after the second clearing. Waiting for the CLOSE as part of the expected events closes both gaps. The consent test already waits for the same event after the main screen starts, so I expect it to arrive here as well.

I considered comparing ordered lists, which would also pin the order of the waterfall. However, the comment in the test for slots without an ad says that reports can still arrive after the main screen has started, so they are probably sent in the background. Nothing in these lines promises that they reach the server in the order in which they happened. A list comparison could therefore fail on a correct app. Counting with `groupingBy { it }.eachCount()` and comparing with `events.associateWith { 1 }` detects duplicates and strangers without depending on arrival order.

Counting alone is not enough, because timing can hide a duplicate too. A wait with `containsAll` ends as soon as each event is present once, and a second copy may arrive a moment later. `assertReportedOnce` therefore waits for the events, then lets the reports settle, and only then compares. `settleReports` runs four rounds, each with 500 ms of looper time and 100 ms of real sleep. That adds up to 2 seconds on the looper and 400 ms of real time, so delayed tasks on the main looper and background senders both get a chance to run.

One check must not settle, namely the one made while the ad is still up. The next assertion requires `mainStarted` to return at least 3, and that value is measured from the moment it is called. Two seconds spent settling beforehand would come out of the ad's display time and could make a correct ad look too short. For this reason `assertReportedOnce` takes a `settle` parameter that defaults to true, and only this call passes false. It expects `shownAd` without the CLOSE, which are the same two events as today.

After the main screen starts, the consent test checks the complete `shownAd` set: LOAD, EXPOSE and CLOSE, once each. Today it only waits until a CLOSE is contained in the reports, so a second LOAD that arrives after the first comparison goes unseen. Because this check settles, it is also a safe point to clear the reports before the second launch. The assertion on the device header reads `server.devices`, which is not what I clear.

The second launch in that test currently proves only that the main screen starts without a tap on the sheet. It should also show an ad of its own, since the waterfall test already expects ad events from a launch with kept consent. Applying `shownAd` there pins two things: that the relaunch reports its ad, and that nothing from the first launch is sent again.

The slot without an ad needs the same treatment. Its present wait ends when the splash slot holds exactly two reports and the SDK slot holds at least one, and the comparisons follow at once. A third FAIL that arrives later is missed. I keep that wait and replace only the two comparisons, so both slots settle before they are counted. Then I relaunch and expect one FAIL each from platforms 1 and 2 again. I leave the SDK slot out of the relaunch check, because whether a platform that did not start is tried again in the same process still has to be checked, and this test should not decide it.

The ad-free test is the case where timing matters most. It compares `server.reports` with an empty list directly after `mainStarted` returns. If the app wrongly reported something 300 ms of looper time later, the list would still be empty at that point and the test would pass. After `settleReports` the same report is in the list, and the unchanged assertion fails. There is no event to wait for here, so I call the settling function directly instead of `assertReportedOnce`.

No existing requirement becomes weaker. Equality of the count maps implies equality of the sets, and the bound of 3 seconds stays as it is. The waterfall helper keeps its signature, and its callers still pass the events without the CLOSE, which the helper adds itself. Its doc comment says that the close is left aside, so that sentence has to change, and the file header should state the new rule.

The price is about 400 ms of real time for each settled check, which I accept for a test that already waits on background work. The approach has a limit: a duplicate sent later than the settling window still escapes. A longer window would slow every test for a less likely fault, and four rounds seem a sensible balance. What these tests should pin down from now on is one report per event per launch, and none at all for an ad-free user.

@@ -2,8 +2,9 @@
  * Runs SplashActivity under Robolectric from the consent sheet through the splash ad waterfall to
  * the main screen. Tests change the server's config, priorities or bundle data before launch. They
  * then compare the reports, read per slot as (platform, status) pairs, with the events expected
- * for that platform order. mainStarted advances the looper until the splash starts MainActivity
- * and fails the test if it never does.
+ * for that platform order. Each expected event must be reported exactly once per launch, in any
+ * order of arrival. mainStarted advances the looper until the splash starts MainActivity and fails
+ * the test if it never does.
  */
 package com.bradelin.antledger.ads
 
@@ -58,6 +59,34 @@
 
     private fun reports(slot: String) = server.reports.filter { it["slot"].asString == slot }.map { it["platform"].asInt to it["status"].asString }
 
+    /** Everything a splash ad of platform 1 reports in one launch, from its load to its close. */
+    private val shownAd = setOf(1 to "LOAD", 1 to "EXPOSE", 1 to "CLOSE")
+
+    /**
+     * Gives reports that are still on their way 2 seconds of looper time and 400 ms of real time
+     * to reach the server, so that a surplus one is there before the test compares them.
+     */
+    private fun settleReports() {
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Waits until the slot has reported all the events, then fails unless each of them came
+     * exactly once and nothing else did. The order is left open, because reports may overtake
+     * each other on their way to the server.
+     *
+     * A check made while the ad is up passes settle = false, since settling would use up part of
+     * the time the ad is shown.
+     */
+    private fun assertReportedOnce(slot: String, events: Set<Pair<Int, String>>, settle: Boolean = true) {
+        compose.waitWhileIdling { reports(slot).containsAll(events) }
+        if (settle) settleReports()
+        assertEquals(events.associateWith { 1 }, reports(slot).groupingBy { it }.eachCount())
+    }
+
     /** Lets the launcher run until it starts the main screen; the time it took, in seconds of the looper's clock. */
     private fun mainStarted(activity: () -> Activity): Int {
         // Each round waits for Compose, advances 500 ms of looper time and sleeps 100 ms of real
@@ -91,12 +120,12 @@
             compose.onNodeWithText("Agree").performClick()
             // Only LOAD and EXPOSE are expected while the ad is up; the CLOSE is waited for after
             // the main screen starts.
-            val splashEvents = setOf(1 to "LOAD", 1 to "EXPOSE")
-            compose.waitWhileIdling { reports("SPLASH").containsAll(splashEvents) }
-            assertEquals(splashEvents, reports("SPLASH").toSet())
+            assertReportedOnce("SPLASH", shownAd - (1 to "CLOSE"), settle = false)
             // The splash ad must hold the launch for at least 3 seconds of looper time.
             assertTrue(mainStarted { splash } >= 3)
-            compose.waitWhileIdling { reports("SPLASH").contains(1 to "CLOSE") }
+            assertReportedOnce("SPLASH", shownAd)
+            // The second launch below is checked by its own reports only.
+            server.reports.clear()
             // each request carried a device header signed over its path
             assertEquals("com.bradelin.antledger", server.devices.first()["packageName"].asString)
         }
@@ -106,6 +135,8 @@
             scenario.onActivity { splash = it }
             // No tap is made here, and mainStarted would throw if the sheet held the launch back.
             mainStarted { splash }
+            // This launch shows an ad of its own and reports it once, too.
+            assertReportedOnce("SPLASH", shownAd)
         }
     }
 
@@ -122,15 +153,24 @@
             // still arrive after the main screen has started.
             compose.waitWhileIdling { reports("SPLASH").size == 2 && reports("SDK").isNotEmpty() }
             // GDT has no ad, Baidu has no splash; CSJ, without an app id, did not start and is passed over
-            assertEquals(setOf(1 to "FAIL", 2 to "FAIL"), reports("SPLASH").toSet())
+            assertReportedOnce("SPLASH", setOf(1 to "FAIL", 2 to "FAIL"))
             // Platform 3 shows up only as one SDK start failure, never among the splash reports.
-            assertEquals(listOf(3 to "FAIL"), reports("SDK"))
+            assertReportedOnce("SDK", setOf(3 to "FAIL"))
+            // The second launch below is checked by its own reports only.
+            server.reports.clear()
+        }
+        // a second launch tries both platforms again and reports each failure once
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            lateinit var splash: Activity
+            scenario.onActivity { splash = it }
+            mainStarted { splash }
+            assertReportedOnce("SPLASH", setOf(1 to "FAIL", 2 to "FAIL"))
         }
     }
 
     @Test
     fun theServerPutsBaiduBeforeGdtAndAFailedOrderRequestFallsBackToTheStartOrder() {
-        /** Launches the splash and checks the splash reports of its waterfall, the ad's close aside. */
+        /** Launches the splash and checks that its waterfall's events and the ad's close are reported once each. */
         fun waterfallReports(splashEvents: Set<Pair<Int, String>>, firstLaunch: Boolean) {
             // Clearing the reports lets each launch's check see only its own events.
             server.reports.clear()
@@ -140,10 +180,9 @@
                 // Only the first launch taps Agree, since the consent is kept for the next one.
                 if (firstLaunch) compose.onNodeWithText("Agree").performClick()
                 mainStarted { splash }
-                compose.waitWhileIdling { reports("SPLASH").containsAll(splashEvents) }
-                // Platform 1's CLOSE is taken out before comparing, because it may or may not have
-                // arrived when the check runs.
-                assertEquals(splashEvents, reports("SPLASH").toSet() - (1 to "CLOSE"))
+                // Platform 1's CLOSE is waited for as well, so it cannot arrive among the reports
+                // of the next launch.
+                assertReportedOnce("SPLASH", splashEvents + (1 to "CLOSE"))
             }
         }
         // With the splash priority set to baidu, gdt, csj, platform 2 is tried first and fails,
@@ -190,6 +229,8 @@
             scenario.onActivity { splash = it }
             compose.onNodeWithText("Agree").performClick()
             mainStarted { splash }
+            // A report sent late would be missed if the list were read right away.
+            settleReports()
             assertEquals(emptyList<Any>(), server.reports)
         }
     }
